Paging in the product list gets out of step when loads overlap. A pull-to-refresh started while a footer page is still loading lets that page's late reply land on the refreshed list. The result is a gap: page 1 followed by page 3, with page 2 skipped. A footer load that fires right after a new search or sort can request page 1 a second time, and its rows show up twice. Whatever the timing, the list should only show the rows of the latest request. The next footer load should always ask for the page that follows what is on screen.

Today every reply is routed through one `MyHandler`, and `handleMessage` drops a reply only when `this != handler`. `initData` swaps in a new handler, so replies to earlier searches or sorts are skipped. `refData` does not swap it. It only resets `currentPage` to 1 and asks for page 1 with `REF_DATA`. The footer listener keeps the old handler too. It sends `getData(currentPage, GET_WHAT)` once `refresh_flag` lets it.

The deeper cause is that a reply does not know which page it answers. The `GET_WHAT` branch decides between clearing and appending by reading `currentPage == 1` when the reply arrives. It then advances with `currentPage++`. Both read shared state that a later request may already have changed.

Take the case where pages 1 and 2 are shown, 40 rows, and `currentPage` is 3. A footer load of page 3 is in flight and the user pulls to refresh. `refData` sets `currentPage` to 1. The refresh reply replaces the list with 20 rows and moves `currentPage` to 2. Then the page 3 reply arrives on the same handler. `currentPage` is 2, not 1, so nothing is cleared and page 3's 20 rows are appended. The list holds page 1 plus page 3, and `currentPage` becomes 3. Page 2 is not asked for again until the list starts over from page 1.

The second case involves `initData`. It does not touch `refresh_flag`, so the footer can still fire while the new search is pending. The footer then asks for `currentPage`, which `initData` has just set to 1, and it uses the new handler. Two page-1 replies come back. The first clears the list and moves `currentPage` to 2. The second sees 2, appends page 1 again and produces duplicates.

There is a smaller knock-on effect. A refresh that overtakes a keyword search is a problem because the search has shown `loadDialog` and only a `GET_WHAT` reply dismisses it. If a later refresh (or anything else) were to supersede the search, the dialog would stay up. In the same way, a footer load that gets superseded would keep its footer spinner, because only its own reply calls `onFootRefreshComplete`.

My fix is to give every request its own `MyHandler`, created in `getData` itself. The instance remembers the page it asked for. The existing `this != handler` check then covers every kind of request, not only those from `initData`. A reply decides whether to clear by its own page, and it sets `currentPage` to that page plus one instead of incrementing. This holds because only the latest request can still land.

I considered tagging requests with a counter in the message, for example in `arg1`. That would depend on what `WebServicePool` copies into the message, which I would still have to check. The handler-identity check already exists and only needs to apply to all requests, so it is the smaller and safer step. I also considered keeping one handler and queueing requests, but queued replies could still arrive after the user changed the sort, so they would need the same staleness check anyway.

One request at a time also needs `refresh_flag` to mean "some request is pending", not only "a footer load is pending". So `refData` and `initData` clear it before they send, and every reply that is not skipped sets it back, failures included. Without that, a failed refresh would leave the footer locked. That cannot happen today only because `refData` never clears the flag.

A superseded request never gets a reply, so its UI has to be settled when it is replaced. I keep a `footLoading` flag that is raised when the footer starts a load. If `getData` starts a new request while it is up, the footer is completed at once. Both reply paths also dismiss `loadDialog`, so a refresh that overtakes a search still closes the dialog. Dismissing a dialog that is not showing does no harm.

While I am in there, the two branches of `handleMessage` duplicate the parse, the adapter setup and the footer count. I split them into a refresh-result method and a page-result method that share small helpers. The behaviour each branch has today stays:
- A refresh reports 3 to the listener, keeps the old rows when parsing gives null, and selects row 0.
- A page load completes the footer, treats an unparsable reply as an empty page, and reports success 2 only for page 1.
- Failures still report 3 and 2.

The order of the success callback, the clear, the adapter update and the footer count stays the same.

One difference a caller can notice: a failed refresh no longer rewinds `currentPage` to 1. Today the next footer load after a failed refresh asks for page 1 again and wipes the list. With the change it continues from the rows that are still on screen. That matches the rule that `currentPage` always follows the shown list.

With the new lines, the first example runs differently. The refresh creates a new handler and completes the page 3 footer immediately. The late page 3 reply fails the identity check and is skipped. The refresh reply gives 20 rows and `currentPage` becomes 2. In the second example, `initData` clears `refresh_flag`, so the footer cannot fire until the page 1 reply has landed. Then `currentPage` is 2 and the footer asks for page 2.

The constructor's initial handler has to become a handler for page 1. No request is pending at that point, so it never sees a reply. The comments on `handler`, `currentPage`, the message codes, `refData`, `initData`, the footer listener and the class header all describe the old mechanism and need to be restated.

A test should pin down several cases:
- A reply delivered to a superseded handler changes neither `itemList` nor `currentPage`.
- A refresh that lands while a footer load is pending leaves 20 rows and page 2 next.
- A failed refresh keeps `currentPage` and re-enables the footer.
- A page-1 `GET_WHAT` reply clears old rows, while a later page appends them.

@@ -4,8 +4,10 @@
  * buttons and the auto-loading list, and wires their events. A keyword search, a sort button or
  * initData starts again from page one, while the list footer and onRefresh fetch the next or a
  * fresh page. Every request goes through getData, and its reply comes back on MyHandler, where the
- * message code chooses between appending rows and replacing them. currentPage, keyWord, searchType
- * and refresh_flag are the state shared between requests and replies.
+ * message code chooses between appending rows and replacing them. Each request gets its own
+ * handler that remembers the page it asked for, and only the reply to the latest request is
+ * applied. currentPage, keyWord, searchType and refresh_flag are the state shared between
+ * requests and replies.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -61,7 +63,8 @@
         ISelfViewDyn, View.OnClickListener {
     /**
      * Message codes passed to the request as its what value and read back in MyHandler: GET_WHAT
-     * appends a page (or starts over when currentPage is 1), REF_DATA replaces the whole list.
+     * appends a page (or starts over when the requested page is 1), REF_DATA replaces the whole
+     * list.
      */
     private final static int GET_WHAT = 1;
     private final static int REF_DATA = 2;
@@ -75,8 +78,8 @@
     private ImageView img_line;
     private int firstItemIndex = 0;
     /**
-     * Replaced by a new instance in every initData call, which lets MyHandler tell replies to the
-     * latest request apart from replies to earlier ones.
+     * Replaced by a new instance for every request sent by getData, which lets MyHandler tell the
+     * reply to the latest request apart from replies to requests it has superseded.
      */
     private MyHandler handler;
     private DynGatherProduct5053Adapter adapter;
@@ -87,8 +90,8 @@
     private ArrayList<DynProductReturnVo> itemList = new ArrayList<DynProductReturnVo>();// 主列表
     private ArrayList<DynProductReturnVo> itemListTemp;// 列表临时数据
     /**
-     * Next page to request. It starts at 1 and grows only after a successful reply, so a page that
-     * failed is asked for again on the next footer load.
+     * Next page to request. It starts at 1 and is set to the replied page plus one only after a
+     * successful reply, so a page that failed is asked for again on the next footer load.
      */
     private int currentPage = 1;
 
@@ -111,6 +114,11 @@
      */
     private int keyLisTag = 0;
     private boolean refresh_flag = true; // 是否可刷新,加载时屏蔽
+    /**
+     * True while the list footer shows a load in progress, so that a request replacing it can
+     * complete the footer whose reply will now be skipped.
+     */
+    private boolean footLoading = false;
 
     private ElasticScrollView parentScroll;
 
@@ -122,7 +130,7 @@
         this.pageVo = pageVo;
         loadDialog = HQCHApplication.createLoadingDialog(
                 HQCHApplication.mainActivity, R.string.loaddata);
-        handler = new MyHandler();
+        handler = new MyHandler(1);
         this.parentScroll = parentScroll;
         this.searchType = TYPE_DEFAULT;
 
@@ -238,13 +246,14 @@
         listView.setonFootRefreshListener(new PullDownListViewAutoLoad.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
-                // This blocks a second footer load while one is in flight. Only a parsed response
-                // or a failed one in the handler sets it back to true.
+                // This blocks a footer load while any request is in flight. Only a parsed
+                // response or a failed one in the handler sets it back to true.
                 if (refresh_flag) {
                     refresh_flag = false;
                     // currentPage is used as it stands because each successful reply has already
                     // moved it to the next page.
                     getData(currentPage, GET_WHAT);
+                    footLoading = true;
                 }
             }
         });
@@ -256,12 +265,12 @@
     }
 
     /**
-     * Asks for page 1 with REF_DATA but keeps the current handler, so its reply is handled like
-     * any other current one.
+     * Asks for page 1 with REF_DATA. Like every request it supersedes the one still pending, and
+     * it blocks footer loads until its reply arrives. currentPage is only set by that reply.
      */
     private void refData() {
-        currentPage = 1;
-        getData(currentPage, REF_DATA);
+        refresh_flag = false;
+        getData(1, REF_DATA);
     }
 
     /**
@@ -279,6 +288,13 @@
         maps.put("pageSize", 20);
 
         String methodName = "productsTogether_sd";
+        // A new request replaces the one still pending, whose reply the handler check will skip,
+        // so a footer left loading by it is completed here.
+        if (footLoading) {
+            listView.onFootRefreshComplete();
+            footLoading = false;
+        }
+        handler = new MyHandler(currPage);
         // The pool posts the outcome to handler with the given what code; MyHandler reads the
         // result text from the "soresult" key of the message bundle.
         WebServicePool task = new WebServicePool(what, handler, "json",
@@ -287,7 +303,17 @@
         task.doRequest(task);
     }
 
+    /**
+     * Receives the reply to one request. Each request gets its own instance, which remembers the
+     * page it asked for, so a reply is applied to its own page whatever happened in between.
+     */
     private class MyHandler extends Handler {
+        private final int page;
+
+        MyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -298,105 +324,124 @@
             String str = bundle.getString("soresult");
             switch (msg.what) {
                 case REF_DATA: // 刷新数据
-                    // The NO_DATA and WEB_ERROR markers count as failure; anything else is parsed
-                    // as a JSON list of products.
-                    if (WebServiceRequest.NO_DATA.equals(str)
-                            || WebServiceRequest.WEB_ERROR.equals(str)) {
-                        loadFail(3);
-                    } else {
-                        loadSuccess(3);
-                        // After a refresh currentPage goes from 1 to 2, so the next footer load
-                        // asks for page 2.
-                        currentPage++;
-                        Type type = new TypeToken<ArrayList<DynProductReturnVo>>() {
-                        }.getType();
-                        itemListTemp = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseJson2List(str, type);
-
-                        // When parsing yields null the old rows stay on screen, though the footer
-                        // state below is still updated.
-                        if (itemListTemp != null) {// 有数据时才替换列表
-                            itemList.clear();
-                            itemList.addAll(itemListTemp);
-
-                            if (adapter == null) {
-                                adapter = new DynGatherProduct5053Adapter(
-                                        DynGatherProductNine5053.this, context,
-                                        pageVo, itemVo, itemList);
-                                listView.setAdapter(adapter);
-                            } else
-                                adapter.notifyDataSetChanged();
-                            if (itemList.size() > 0) {
-                                listView.setSelection(0);
-                            }
-                        }
-                        // Passes the total carried in the first row's count together with the
-                        // number of rows loaded so far; an empty list passes 0 and 0.
-                        if (itemList != null && itemList.size() > 0) {
-                            listView.onFootNodata(itemList.get(0).getCount(),
-                                    itemList.size());
-                        } else
-                            listView.onFootNodata(0, 0);
-
-                        refresh_flag = true;
-
-                    }
+                    onRefreshResult(page, str);
                     break;
 
                 case GET_WHAT:// 获取数据
-                    // The footer is completed and the dialog dismissed before the result is
-                    // checked, so both end on failure too.
-                    listView.onFootRefreshComplete();
-                    if (loadDialog != null)
-                        loadDialog.dismiss();
-                    if (WebServiceRequest.NO_DATA.equals(str)
-                            || WebServiceRequest.WEB_ERROR.equals(str)) {
-                        // A failed page leaves currentPage unchanged and re-enables footer
-                        // loading, so the same page can be retried.
-                        loadFail(2);
-                        refresh_flag = true;
-                    } else {
-                        Type type = new TypeToken<ArrayList<DynProductReturnVo>>() {
-                        }.getType();
-                        itemListTemp = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseJson2List(str, type);
-                        // An unparsable reply is treated as an empty page: nothing is added, but
-                        // currentPage still advances.
-                        if (itemListTemp == null) {
-                            itemListTemp = new ArrayList<DynProductReturnVo>();
-                        }
-                        // Page 1 means a new search or sort: the listener gets success code 2 and
-                        // old rows are dropped. E.g. after tapping a sort button, initData sets
-                        // page 1, the reply clears the list, adds up to 20 rows, and currentPage
-                        // becomes 2.
-                        if (currentPage == 1) {
-                            loadSuccess(2);
-                            itemList.clear();
-                        }
-
-                        // The adapter is made on the first reply that reaches here; later replies
-                        // only notify it, since it shares itemList.
-                        if (adapter == null) {
-                            itemList.addAll(itemListTemp);
-                            adapter = new DynGatherProduct5053Adapter(
-                                    DynGatherProductNine5053.this, context,
-                                    pageVo, itemVo, itemList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            itemList.addAll(itemListTemp);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        currentPage++;
-                        if (itemList != null && itemList.size() > 0) {
-                            listView.onFootNodata(itemList.get(0).getCount(),
-                                    itemList.size());
-                        } else
-                            listView.onFootNodata(0, 0);
-
-                        refresh_flag = true;
-                    }
+                    onPageResult(page, str);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the reply to a refresh. A failure keeps the rows and currentPage as they are; a
+     * success replaces the rows and points currentPage at the page after the replied one.
+     */
+    private void onRefreshResult(int page, String str) {
+        // A refresh may have replaced a search that showed the dialog.
+        if (loadDialog != null)
+            loadDialog.dismiss();
+        if (isFailResult(str)) {
+            loadFail(3);
+        } else {
+            loadSuccess(3);
+            // After a refresh of page 1 currentPage becomes 2, so the next footer load asks for
+            // page 2.
+            currentPage = page + 1;
+            itemListTemp = parseItems(str);
+
+            // When parsing yields null the old rows stay on screen, though the footer state
+            // below is still updated.
+            if (itemListTemp != null) {// 有数据时才替换列表
+                showItems(itemListTemp, true);
+                if (itemList.size() > 0) {
+                    listView.setSelection(0);
+                }
+            }
+            updateFootState();
+        }
+        refresh_flag = true;
+    }
+
+    /**
+     * Applies the reply to a page load. Page 1 means a new search or sort and starts the list
+     * over; any other page is appended.
+     */
+    private void onPageResult(int page, String str) {
+        // The footer is completed and the dialog dismissed before the result is checked, so both
+        // end on failure too.
+        listView.onFootRefreshComplete();
+        footLoading = false;
+        if (loadDialog != null)
+            loadDialog.dismiss();
+        if (isFailResult(str)) {
+            // A failed page leaves currentPage unchanged and re-enables footer loading, so the
+            // same page can be retried.
+            loadFail(2);
+        } else {
+            itemListTemp = parseItems(str);
+            // An unparsable reply is treated as an empty page: nothing is added, but currentPage
+            // still advances.
+            if (itemListTemp == null) {
+                itemListTemp = new ArrayList<DynProductReturnVo>();
+            }
+            // Page 1 means a new search or sort: the listener gets success code 2 and old rows
+            // are dropped. E.g. after tapping a sort button, initData asks for page 1, the reply
+            // clears the list, adds up to 20 rows, and currentPage becomes 2.
+            if (page == 1) {
+                loadSuccess(2);
+            }
+            showItems(itemListTemp, page == 1);
+            currentPage = page + 1;
+            updateFootState();
+        }
+        refresh_flag = true;
+    }
+
+    /**
+     * The NO_DATA and WEB_ERROR markers count as failure; anything else is parsed as a JSON list
+     * of products.
+     */
+    private boolean isFailResult(String str) {
+        return WebServiceRequest.NO_DATA.equals(str)
+                || WebServiceRequest.WEB_ERROR.equals(str);
+    }
+
+    private ArrayList<DynProductReturnVo> parseItems(String str) {
+        Type type = new TypeToken<ArrayList<DynProductReturnVo>>() {
+        }.getType();
+        return (ArrayList<DynProductReturnVo>) JsonParserDyn.parseJson2List(str, type);
+    }
+
+    /**
+     * Puts rows into itemList, dropping the old ones first when replace is true. The adapter is
+     * made on the first call; later calls only notify it, since it shares itemList.
+     */
+    private void showItems(ArrayList<DynProductReturnVo> items, boolean replace) {
+        if (replace) {
+            itemList.clear();
+        }
+        itemList.addAll(items);
+        if (adapter == null) {
+            adapter = new DynGatherProduct5053Adapter(this, context,
+                    pageVo, itemVo, itemList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the total carried in the first row's count together with the number of rows loaded
+     * so far; an empty list passes 0 and 0.
+     */
+    private void updateFootState() {
+        if (itemList.size() > 0) {
+            listView.onFootNodata(itemList.get(0).getCount(),
+                    itemList.size());
+        } else
+            listView.onFootNodata(0, 0);
     }
 
     /**
@@ -447,14 +492,13 @@
     }
 
     /**
-     * Swapping in a new handler before requesting page 1 makes MyHandler skip replies still
-     * pending for earlier requests.
+     * Requests page 1 with GET_WHAT. getData swaps in a new handler, so MyHandler skips replies
+     * still pending for earlier requests, and footer loads stay blocked until the reply arrives.
      */
     @Override
     public void initData() {
-        handler = new MyHandler();
-        currentPage = 1;
-        getData(currentPage, GET_WHAT);
+        refresh_flag = false;
+        getData(1, GET_WHAT);
     }
 
     @Override
